Collecting recorded routes, POIs or track points converts every database row in the collector's own context. One emission of observeRecordedRoutes rebuilds all trips with all their track points, so a UI collector may stall on long recordings. The one-shot reads already do this work on the IO dispatcher, and the observing methods should do so too. Collectors must still get every emission, in order, and a slow collector must not cause converted lists to pile up; having one prepared ahead is acceptable. The trip assembly and its null-to-empty rule should also be maintained once, not three times, with unchanged results.

The three observing methods, observeRecordedRoutes, observeRecordedPois and observeTrackPoints, all end in a plain map on the repository's Flow. A map operator has no context of its own, so its lambda runs wherever the flow is collected. The file comment says as much: Flow methods apply no dispatcher change. The suspend reads next to them, such as getRecordedRoutes, wrap the repository call and the conversion in withContext(Dispatchers.IO). The same conversion therefore runs off the caller's thread in one form and on the collector's thread in the other.

This matters most for observeRecordedRoutes. Its comment states that the whole list is re-mapped on every emission, so a change to any trip rebuilds the content of all trips. That includes each trip's POIs and track points. A recorded track can easily hold thousands of points, and probably some collector of this flow lives in UI code, where that loop would compete with drawing.

Take an emission of 40 trips with 5,000 track points each, collected on Dispatchers.Main. Under the present lines the inner map calls convert() on 200,000 track points on the main thread, and does so again on the next emission even if only one trip has changed. Under the new lines the same 200,000 calls run on a thread of Dispatchers.IO, and the main thread only receives the finished list. The amount of work is the same, but the place where it happens is different.

The second weakness is in the same code. Building a RecordedTripWithContent from a database object is written out in observeRecordedRoutes, getRecordedRoutes and getRecordedRouteWithContent, each time with the same elvis fallback to emptyList(). The comment on getRecordedRoutes even asks maintainers to apply any change to all three. Since I have to rewrite the observing copy anyway, I want that request to become unnecessary rather than leave three copies that run under different rules.

For the threading part I use flowOn(Dispatchers.IO) after the map. It moves everything upstream of it, which means both the conversion and the collection of the repository's Flow, and leaves the collector in its own context. I considered wrapping the inner list.map in withContext inside the map lambda. That would move the conversion, but it would leave any blocking work in the repository's Flow on the collector's thread, and it would have to be repeated in each method.

I also weighed Dispatchers.Default, because conversion is CPU work. Upstream of flowOn there is also the repository's Flow, which may touch storage, and the suspend reads already run their query and their conversion together on Dispatchers.IO. Using the same dispatcher keeps one rule for the whole class, and it is the safer choice if the repository's Flow turns out to block.

flowOn has a side effect that needs care. When it changes the dispatcher it puts a channel between producer and collector, and the default capacity of that channel is 64 elements. With the present map, the producer cannot go on until the collector has finished with the current list. With a default channel, a slow collector could have dozens of fully converted route lists waiting behind it, each holding every track point, and it would then work through outdated snapshots.

I therefore add buffer(Channel.RENDEZVOUS) directly after flowOn. Adjacent flowOn and buffer operators fuse into a single channel, so the explicit capacity of 0 replaces the default one. The producer can convert at most one list ahead and then suspends until the collector takes it. This is close to the present back-pressure but not identical to it: a busy collector may next receive a list that was prepared while it was working. I rejected conflate() because it would drop intermediate emissions, and callers receive every emission today.

These three operators go into one private extension, convertRows, which takes the conversion of a single row as a lambda. The three observing methods differ only in the repository call and in that lambda, so none of them can be left with a different capacity or dispatcher. List order is preserved, because the inner step is still a map over the emitted list. An exception thrown by convert() still reaches the collector, as flowOn propagates upstream failures downstream.

The trip assembly becomes a private extension on RecordedTripWithContentDb, called convertWithContent. Consider a stored trip whose recordedPois is null and whose recordedTrackPoints holds three rows. The present lines give a RecordedTripWithContent with an empty POI list and three track points, and the new function gives the same. If both lists are null, both versions give two empty lists. One assumption has to be checked: observeUserTrips, getUserTrips and getUserTripWithContent must all deliver RecordedTripWithContentDb. That is probably so, because all three results are read through the same three properties and the write path already uses that type.

getRecordedRouteWithContent also gets simpler. Today it returns early with return@withContext null when the repository finds nothing. With a single conversion function, a safe call expresses the same thing: an unknown id gives null from the repository, the conversion is skipped, and null is the result. For a known id the trip, POIs and track points are the same as before.

I move the reverse direction as well. addRecordedRouteWithContent currently creates a RecordedTripWithContentDb from the trip and then assigns recordedPois and recordedTrackPoints. That is the exact inverse of the read assembly, so I put it next to convertWithContent as packWithContent. If a trip ever gains another list of content, the reading and the writing side then sit together and are hard to update separately. The repository still receives one object with the same three parts, and its Int is still returned.

Nothing changes for construction. The dependency setup creates the class with the named argument recordedTripRepository, and a test passes the repository positionally; both keep working because the constructor stays as it is. I keep the dispatcher fixed instead of making it a parameter, since the suspend methods name Dispatchers.IO directly too. Some comments do have to change: the file comment about flows applying no dispatcher change, and the one asking for three copies to be kept in step.

A test should pin down the threading first: collect observeRecordedRoutes from a single named thread with a fake repository whose flow records the thread it emits on, and check that this is not the collector's thread. A second test should emit several distinct lists to a slow collector and check that all arrive in order, and that the fake never gets more than one list ahead. A third should pass a trip with null lists through all three reading methods and expect empty lists each time, plus null for an unknown id. Tests that collect these flows under virtual time should be checked as well, because the upstream now runs on a real dispatcher.

@@ -3,14 +3,18 @@
  * domain models and database models in both directions. Reads pass each database row through
  * convert(), and writes pass each domain object through convertToDbType() before it reaches the
  * repository. Suspend methods run their repository call inside withContext(Dispatchers.IO), so
- * blocking storage work leaves the caller's thread. Flow methods apply no dispatcher change and
- * map each emission as it arrives. The class keeps no state besides the repository reference, so
- * any call-order rules come only from the repository.
+ * blocking storage work leaves the caller's thread. Flow methods collect the repository's flow and
+ * convert its rows on Dispatchers.IO as well, and only the finished lists reach the collector's
+ * context. The class keeps no state besides the repository reference, so any call-order rules come
+ * only from the repository.
  */
 package pl.norririo.galmelia.recordTrackDomain.database
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import pl.norririo.galmelia.database.recordedTrips.RecordedTripRepository
@@ -24,7 +28,8 @@
 
 /**
  * Stateless bridge: every method delegates to recordedTripRepository once, converting arguments on
- * the way in and results on the way out.
+ * the way in and results on the way out. Trips with content are assembled only by the private
+ * functions at the end of the class, one for each direction.
  */
 internal class RecordingDatabaseController(
     private val recordedTripRepository: RecordedTripRepository
@@ -32,59 +37,29 @@
 
     /**
      * Re-maps the whole list on every emission of observeUserTrips, so a change to any trip
-     * rebuilds the domain content of all trips in that emission.
+     * rebuilds the domain content of all trips in that emission. With long recordings this is the
+     * most expensive conversion here, which is why it must not run in the collector's context.
      */
     override fun observeRecordedRoutes(): Flow<List<RecordedTripWithContent>> =
-        recordedTripRepository.observeUserTrips().map { list ->
-            list.map { recordedTripDb ->
-                val recordedTrip = recordedTripDb.recordedTrip.convert()
-
-                // Null POI or track point lists become empty lists, so consumers never see null; a
-                // trip stored without track points yields trackPoints = emptyList().
-                val recordedPois = recordedTripDb.recordedPois?.map { it.convert() } ?: emptyList()
-                val trackPoints = recordedTripDb.recordedTrackPoints?.map { it.convert() } ?: emptyList()
-
-                RecordedTripWithContent(
-                    recordedTrip,
-                    recordedPois,
-                    trackPoints
-                )
-            }
-        }
+        recordedTripRepository.observeUserTrips().convertRows { it.convertWithContent() }
 
     /**
      * rawValue unwraps the route id for the repository; the mapping keeps the order of the list
      * the repository emits.
      */
     override fun observeRecordedPois(recordedRouteId: RecordedRouteId): Flow<List<RecordedPoi>> =
-        recordedTripRepository.observeUserPois(recordedRouteId.rawValue).map { list ->
-            list.map { it.convert() }
-        }
+        recordedTripRepository.observeUserPois(recordedRouteId.rawValue).convertRows { it.convert() }
 
     override fun observeTrackPoints(recordedRouteId: RecordedRouteId): Flow<List<TrackPoint>> =
-        recordedTripRepository.observeTrackPoints(recordedRouteId.rawValue).map { list ->
-            list.map { it.convert() }
-        }
-
-    /**
-     * One-shot counterpart of observeRecordedRoutes with the same assembly and null-to-empty rule,
-     * which is also repeated in getRecordedRouteWithContent; changes to the assembly should be
-     * applied to all three.
+        recordedTripRepository.observeTrackPoints(recordedRouteId.rawValue).convertRows { it.convert() }
+
+    /**
+     * One-shot counterpart of observeRecordedRoutes; both build their elements with
+     * convertWithContent.
      */
     override suspend fun getRecordedRoutes(): List<RecordedTripWithContent> =
         withContext(Dispatchers.IO) {
-            recordedTripRepository.getUserTrips().map { recordedTripDb ->
-                val recordedTrip = recordedTripDb.recordedTrip.convert()
-
-                val recordedPois = recordedTripDb.recordedPois?.map { it.convert() } ?: emptyList()
-                val trackPoints = recordedTripDb.recordedTrackPoints?.map { it.convert() } ?: emptyList()
-
-                RecordedTripWithContent(
-                    recordedTrip,
-                    recordedPois,
-                    trackPoints
-                )
-            }
+            recordedTripRepository.getUserTrips().map { it.convertWithContent() }
         }
 
     /**
@@ -96,6 +71,173 @@
         poiList: List<RecordedPoi>,
         trackPoints: List<TrackPoint>
     ): Int = withContext(Dispatchers.IO) {
+        recordedTripRepository.addUserTripWithContent(
+            packWithContent(trip, poiList, trackPoints)
+        )
+    }
+
+    override suspend fun getRecordedRouteWithContent(recordedRouteId: RecordedRouteId): RecordedTripWithContent? =
+        withContext(Dispatchers.IO) {
+            // When the repository finds no trip for the id, the safe call skips the conversion and
+            // null becomes the function's result.
+            recordedTripRepository.getUserTripWithContent(recordedRouteId.rawValue)
+                ?.convertWithContent()
+        }
+
+    /**
+     * Returns only the trip header, without its POIs or track points; null passes through from the
+     * repository because of the safe call.
+     */
+    override suspend fun getRecordedRoute(recordedRouteId: RecordedRouteId): RecordedTrip? =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.getUserTrip(recordedRouteId.rawValue)?.convert()
+        }
+
+    /**
+     * Route-scoped overload; the overload below passes no id to the repository.
+     */
+    override suspend fun getRecordedPois(
+        recordedRouteId: RecordedRouteId
+    ): List<RecordedPoi> =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.getUserPois(recordedRouteId.rawValue).map { it.convert() }
+        }
+
+    override suspend fun getRecordedPois(): List<RecordedPoi> =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.getUserPois().map { it.convert() }
+        }
+
+    override suspend fun getTrackPoints(
+        recordedRouteId: RecordedRouteId
+    ): List<TrackPoint> =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.getTrackPoints(recordedRouteId.rawValue).map { it.convert() }
+        }
+
+
+    /**
+     * Parameterless overload that calls the repository's getTrackPoints without a route id.
+     */
+    override suspend fun getTrackPoints(): List<TrackPoint> =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.getTrackPoints().map { it.convert() }
+        }
+
+    /**
+     * Returns the repository's Int unchanged, while addRecordedRoute wraps its result in
+     * RecordedRouteId.
+     */
+    override suspend fun addRecordedPoi(
+        poi: RecordedPoi
+    ): Int =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.addUserPoi(poi.convertToDbType())
+        }
+
+    override suspend fun updateRecordedPoi(poi: RecordedPoi): Unit =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.updateUserPoi(poi.convertToDbType())
+        }
+
+    override suspend fun addTrackPoint(
+        trackPoint: TrackPoint
+    ): Int =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.addTrackPoint(trackPoint.convertToDbType())
+        }
+
+    /**
+     * The repository's Int result is wrapped in RecordedRouteId.
+     */
+    override suspend fun addRecordedRoute(trip: RecordedTrip): RecordedRouteId =
+        withContext(Dispatchers.IO) {
+            RecordedRouteId(
+                recordedTripRepository.addUserTrip(trip.convertToDbType())
+            )
+        }
+
+    override suspend fun updateRecordedRoute(trip: RecordedTrip): Unit =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.updateUserTrip(trip.convertToDbType())
+        }
+
+    override suspend fun removeRecordedRoute(recordedRouteId: RecordedRouteId): Unit =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.removeUserTrip(recordedRouteId.rawValue)
+        }
+
+    /**
+     * POIs and track points are removed by plain Int ids, while routes use RecordedRouteId.
+     */
+    override suspend fun removeRecordedPoi(poiId: Int): Unit =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.removeUserPoi(poiId)
+        }
+
+    override suspend fun removeTrackPoint(trackPointId: Int): Unit =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.removeTrackPoint(trackPointId)
+        }
+
+    /**
+     * Pause intervals are read only in this one-shot form; no Flow variant exists here.
+     */
+    override suspend fun getPauseIntervals(recordedRouteId: RecordedRouteId): List<PauseInterval> =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.getPauseIntervals(recordedRouteId.rawValue).map { it.convert() }
+        }
+
+    /**
+     * Despite the parameter name, the argument is a domain PauseInterval; it is converted to the
+     * database type before the call.
+     */
+    override suspend fun addPauseInterval(
+        pauseIntervalDb: PauseInterval
+    ): Int =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.addPauseInterval(pauseIntervalDb.convertToDbType())
+        }
+
+    override suspend fun updatePauseInterval(pauseIntervalDb: PauseInterval): Unit =
+        withContext(Dispatchers.IO) {
+            recordedTripRepository.updatePauseInterval(pauseIntervalDb.convertToDbType())
+        }
+
+    /**
+     * Converts every row of every emitted list on Dispatchers.IO. flowOn also moves the collection
+     * of the repository's flow there, while the collector stays in its own context. Emissions keep
+     * their order and none is dropped.
+     */
+    private fun <Row, Model> Flow<List<Row>>.convertRows(
+        convertRow: (Row) -> Model
+    ): Flow<List<Model>> =
+        map { rows -> rows.map(convertRow) }
+            .flowOn(Dispatchers.IO)
+            // flowOn alone would queue up to 64 converted lists behind a slow collector. The
+            // rendezvous channel lets the conversion run at most one list ahead.
+            .buffer(Channel.RENDEZVOUS)
+
+    /**
+     * Builds a domain trip together with its POIs and track points. Null POI or track point lists
+     * become empty lists, so consumers never see null; a trip stored without track points yields
+     * trackPoints = emptyList().
+     */
+    private fun RecordedTripWithContentDb.convertWithContent(): RecordedTripWithContent =
+        RecordedTripWithContent(
+            recordedTrip.convert(),
+            recordedPois?.map { it.convert() } ?: emptyList(),
+            recordedTrackPoints?.map { it.convert() } ?: emptyList()
+        )
+
+    /**
+     * Inverse of convertWithContent; a new kind of trip content has to be added to both.
+     */
+    private fun packWithContent(
+        trip: RecordedTrip,
+        poiList: List<RecordedPoi>,
+        trackPoints: List<TrackPoint>
+    ): RecordedTripWithContentDb {
         // The constructor takes only the trip; the POI and track point lists are assigned to the
         // object's properties afterwards.
         val recordedTripWithContentDb = RecordedTripWithContentDb(
@@ -108,145 +250,6 @@
         recordedTripWithContentDb.recordedTrackPoints =
             trackPoints.map { it.convertToDbType() }
 
-        recordedTripRepository.addUserTripWithContent(recordedTripWithContentDb)
+        return recordedTripWithContentDb
     }
-
-    override suspend fun getRecordedRouteWithContent(recordedRouteId: RecordedRouteId): RecordedTripWithContent? =
-        withContext(Dispatchers.IO) {
-            // When the repository finds no trip for the id, return@withContext makes the lambda
-            // yield null, which becomes the function's result without any conversion.
-            val recordedTripWithContent =
-                recordedTripRepository.getUserTripWithContent(recordedRouteId.rawValue) ?: return@withContext null
-
-            val recordedTrip = recordedTripWithContent.recordedTrip.convert()
-
-            val recordedPois = recordedTripWithContent.recordedPois?.map { it.convert() } ?: emptyList()
-            val trackPoints = recordedTripWithContent.recordedTrackPoints?.map { it.convert() } ?: emptyList()
-
-            RecordedTripWithContent(
-                recordedTrip,
-                recordedPois,
-                trackPoints
-            )
-        }
-
-    /**
-     * Returns only the trip header, without its POIs or track points; null passes through from the
-     * repository because of the safe call.
-     */
-    override suspend fun getRecordedRoute(recordedRouteId: RecordedRouteId): RecordedTrip? =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.getUserTrip(recordedRouteId.rawValue)?.convert()
-        }
-
-    /**
-     * Route-scoped overload; the overload below passes no id to the repository.
-     */
-    override suspend fun getRecordedPois(
-        recordedRouteId: RecordedRouteId
-    ): List<RecordedPoi> =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.getUserPois(recordedRouteId.rawValue).map { it.convert() }
-        }
-
-    override suspend fun getRecordedPois(): List<RecordedPoi> =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.getUserPois().map { it.convert() }
-        }
-
-    override suspend fun getTrackPoints(
-        recordedRouteId: RecordedRouteId
-    ): List<TrackPoint> =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.getTrackPoints(recordedRouteId.rawValue).map { it.convert() }
-        }
-
-
-    /**
-     * Parameterless overload that calls the repository's getTrackPoints without a route id.
-     */
-    override suspend fun getTrackPoints(): List<TrackPoint> =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.getTrackPoints().map { it.convert() }
-        }
-
-    /**
-     * Returns the repository's Int unchanged, while addRecordedRoute wraps its result in
-     * RecordedRouteId.
-     */
-    override suspend fun addRecordedPoi(
-        poi: RecordedPoi
-    ): Int =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.addUserPoi(poi.convertToDbType())
-        }
-
-    override suspend fun updateRecordedPoi(poi: RecordedPoi): Unit =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.updateUserPoi(poi.convertToDbType())
-        }
-
-    override suspend fun addTrackPoint(
-        trackPoint: TrackPoint
-    ): Int =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.addTrackPoint(trackPoint.convertToDbType())
-        }
-
-    /**
-     * The repository's Int result is wrapped in RecordedRouteId.
-     */
-    override suspend fun addRecordedRoute(trip: RecordedTrip): RecordedRouteId =
-        withContext(Dispatchers.IO) {
-            RecordedRouteId(
-                recordedTripRepository.addUserTrip(trip.convertToDbType())
-            )
-        }
-
-    override suspend fun updateRecordedRoute(trip: RecordedTrip): Unit =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.updateUserTrip(trip.convertToDbType())
-        }
-
-    override suspend fun removeRecordedRoute(recordedRouteId: RecordedRouteId): Unit =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.removeUserTrip(recordedRouteId.rawValue)
-        }
-
-    /**
-     * POIs and track points are removed by plain Int ids, while routes use RecordedRouteId.
-     */
-    override suspend fun removeRecordedPoi(poiId: Int): Unit =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.removeUserPoi(poiId)
-        }
-
-    override suspend fun removeTrackPoint(trackPointId: Int): Unit =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.removeTrackPoint(trackPointId)
-        }
-
-    /**
-     * Pause intervals are read only in this one-shot form; no Flow variant exists here.
-     */
-    override suspend fun getPauseIntervals(recordedRouteId: RecordedRouteId): List<PauseInterval> =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.getPauseIntervals(recordedRouteId.rawValue).map { it.convert() }
-        }
-
-    /**
-     * Despite the parameter name, the argument is a domain PauseInterval; it is converted to the
-     * database type before the call.
-     */
-    override suspend fun addPauseInterval(
-        pauseIntervalDb: PauseInterval
-    ): Int =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.addPauseInterval(pauseIntervalDb.convertToDbType())
-        }
-
-    override suspend fun updatePauseInterval(pauseIntervalDb: PauseInterval): Unit =
-        withContext(Dispatchers.IO) {
-            recordedTripRepository.updatePauseInterval(pauseIntervalDb.convertToDbType())
-        }
 }
